Ad pages opened in the fullscreen browser often contain HTML5 video, but a video's fullscreen button does not work there. The browser's chrome client only tracks progress and answers location prompts, so a video never leaves the page and plays in a small box under the toolbar. Fullscreen video should fill the whole screen in landscape, above the browser buttons. Leaving it should bring back the page in its previous orientation. While a video is fullscreen, the back key should only leave the video. It should not close the page or report a close to the ad controller.

The activity installs an anonymous WebChromeClient in init() that overrides two callbacks. onProgressChanged feeds the progress bar, and onGeolocationPermissionsShowPrompt shows the Allow/Deny dialog. Nothing overrides onShowCustomView or onHideCustomView. When a page's video player asks to go fullscreen, the WebView hands a view and a CustomViewCallback to onShowCustomView, and the base implementation does nothing with them. The video therefore stays inline, or the request is dropped, and the player probably never gets out of the page. For an activity whose whole job is showing ad landing pages, that is a real gap. Video is one of the most common things such a page contains.

The fix belongs in the chrome client, with two helpers in the activity that own the fullscreen state. I keep four fields: the view the page handed over, its callback, the black FrameLayout that holds the view, and the orientation that was requested before the video took over. The view itself doubles as the "is a video fullscreen" flag, so there is no separate boolean that could fall out of step with it.

For showing the view, I add a FrameLayout to the window's decor view rather than to the activity's layout. The layout is looked up by name through getIdentifier and comes from the host app's resources. I cannot rely on its root being any particular ViewGroup, or on there being room for an extra child. The decor view is always a ViewGroup, and a MATCH_PARENT child added last covers the WebView and every button. The close, reload and orientation icons can then not be tapped while the video plays. That is what I want, because none of them has a meaning for the fullscreen player. The WebView is also made INVISIBLE underneath so it does not keep drawing behind the video, and it is made VISIBLE again on the way out.

A second onShowCustomView while one video is already fullscreen is answered at once through its own callback and otherwise ignored. Replacing the first view would leave the first callback unanswered, and the page would believe that video is still fullscreen.

Orientation is the delicate part. This activity already has a convention for rotation: mConfigurationChanged is set to true by onConfigurationChanged, and by the orientation button before setRequestedOrientation. onPause uses that flag so that a page opened with from_bollboard is not finished just because the screen is turning. Entering fullscreen video asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so it must set the flag first in exactly the same way. Leaving it restores the previously requested orientation, so it must do so as well. The previous value comes from getRequestedOrientation(), read before the landscape request. That value is whatever init() set from the screen_orientation extra, or whatever the orientation button chose since. I restore that exact value and do not guess portrait.

Like the button, this leaves the flag set when no actual rotation follows, for example when the device is already in landscape. That is the same behaviour the button has today, and onStop still finishes the activity when it leaves the screen. I keep the two paths consistent rather than inventing a different rule for video.

For hiding, I take the fields into locals and clear them before calling onCustomViewHidden. Answering that callback makes the WebView leave fullscreen, and it may call back into onHideCustomView on the same thread. With the fields already null, that re-entrant call finds nothing to hide and returns. The reverse path also has to work: when the player itself leaves fullscreen, the WebView calls onHideCustomView. That goes through the same helper, which answers the callback once more. Most WebView versions treat that second answer as harmless, and it keeps a single code path.

The back key needs a new first branch. Today onBackPressed sets mIsBackPressed to true, tells MraidAdController.sBrowserCallbackListener, and lets super.onBackPressed() finish the activity. With a fullscreen video, the user pressing back means "leave the video", so that branch hides the view, restores the orientation and returns early. It does not touch mIsBackPressed or the listener, because nothing has been closed. When no video is fullscreen, the method runs exactly as before. The test that builds the activity with Robolectric and calls onBackPressed() on a freshly created page therefore still reaches the listener and finishes, since no custom view exists at that point.

onDestroy also needs care. onStop finishes the activity whenever it stops being visible, so a video can still be fullscreen when the activity is torn down. I take it down there as well, so the page's callback is answered and the container is removed from the window. I do not request the old orientation while destroying, because nothing will be shown in it. That is why the hiding helper takes a boolean: true from the back key and from onHideCustomView, false from onDestroy.

A worked case shows the difference. Take a page launched with screen_orientation 1, which is SCREEN_ORIENTATION_PORTRAIT, that contains a video, and the user taps the player's fullscreen button. Today the base onShowCustomView ignores the view, so the video stays in the portrait page under the toolbar. The back key then immediately reports true to the listener and closes the page. With the change, the view fills the window on a black background. The requested orientation becomes SENSOR_LANDSCAPE, with 1 saved, and mConfigurationChanged is true before the rotation. The first back press removes the video, shows the WebView again and requests orientation 1, and the listener hears nothing. A second back press reports true and finishes, as today.

A second case is a billboard page, where from_bollboard is true and the activity handles configuration changes itself. Entering fullscreen triggers onConfigurationChanged, and the flag was already true, so onPause will not finish the page during the turn. Leaving fullscreen behaves the same way on the way back.

While the video buffers in fullscreen, the WebView asks getVideoLoadingProgressView for something to show. I return a plain indeterminate ProgressBar built from the activity context. That needs no new resource name to be looked up in the host package, which matters because every other drawable and id here is resolved by name and a missing one yields 0.

Other remarks have to follow. The header comment of the class gains a sentence about fullscreen video and the back key. The comment on mConfigurationChanged has to name video fullscreen as another writer, because "set by a rotation or by the orientation button" would no longer be true. New imports are needed for Color, ViewGroup and FrameLayout, and they go into their sorted places.

A test should pin down four things. First, through the chrome client taken from the WebView's shadow, onShowCustomView with a plain View adds a child to the decor view and sets the requested orientation to SENSOR_LANDSCAPE. Second, onBackPressed in that state leaves the activity unfinished, does not call the browser listener, restores the orientation passed in the screen_orientation extra, and answers the callback. Third, a second onBackPressed then finishes and reports true. Fourth, a second onShowCustomView while one is shown answers only the new callback.

@@ -5,7 +5,9 @@
  * reads that status to choose between stopping and reloading. The close button and the back key
  * both report to MraidAdController.sBrowserCallbackListener, passing a flag that says which of the
  * two was used. mConfigurationChanged is set by rotation and read in onPause, so that a page
- * opened from a billboard is not closed just because it is rotating.
+ * opened from a billboard is not closed just because it is rotating. An HTML5 video that asks for
+ * fullscreen is laid over the whole window in landscape; while it is shown, the back key only
+ * takes it down again and leaves the page open.
  */
 package com.cyleren.android.ads.webview;
 
@@ -17,9 +19,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
@@ -27,6 +31,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -50,10 +55,29 @@
 	 */
 	private boolean mIsBackPressed;
 	/**
-	 * Set by a rotation or by the orientation button and read in onPause. It is cleared only in
-	 * the close-button path.
+	 * Set by a rotation, by the orientation button or when a video enters or leaves fullscreen,
+	 * and read in onPause. It is cleared only in the close-button path.
 	 */
 	private boolean mConfigurationChanged;
+
+	/**
+	 * View handed over by the page while an HTML5 video is fullscreen, or null when no video is
+	 * fullscreen.
+	 */
+	private View mCustomView;
+	/**
+	 * Callback of the fullscreen video; it is answered exactly once when the video is taken down.
+	 */
+	private WebChromeClient.CustomViewCallback mCustomViewCallback;
+	/**
+	 * Black container added to the window above the WebView and the buttons while a video is
+	 * fullscreen.
+	 */
+	private FrameLayout mFullscreenContainer;
+	/**
+	 * Orientation requested before the video went fullscreen, restored when it leaves.
+	 */
+	private int mOrientationBeforeCustomView;
 
 	/**
 	 * Load-state codes held in status. Only ON_LOADING is ever compared, in the reload click.
@@ -165,6 +189,27 @@
 				new AlertDialog.Builder(context).setMessage(origin + " wants to use your location.")
 						.setPositiveButton("Allow", answer).setNegativeButton("Deny", answer)
 						.setCancelable(false).show();
+			}
+
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				// The base class leaves the view unused, so without this a video cannot leave the
+				// page.
+				showCustomView(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				// The player has left fullscreen on its own.
+				hideCustomView(true);
+			}
+
+			@Override
+			public View getVideoLoadingProgressView() {
+				// Shown in place of the video while it buffers in fullscreen.
+				ProgressBar progress = new ProgressBar(context);
+				progress.setIndeterminate(true);
+				return progress;
 			}
 		});
 
@@ -329,6 +374,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// While a video is fullscreen, the back key only takes it down; the page stays open and
+		// the listener is not told.
+		if (mCustomView != null) {
+			hideCustomView(true);
+			return;
+		}
+
 		// true marks the back key. The listener is told before super.onBackPressed() finishes the
 		// activity.
 		mIsBackPressed = true;
@@ -340,7 +392,75 @@
 
 	@Override
 	protected void onDestroy() {
+		// A video still fullscreen, for example when onStop finishes the activity, is taken down
+		// so its callback is answered and the container leaves the window.
+		hideCustomView(false);
 		super.onDestroy();
+	}
+
+	/**
+	 * Lays the view handed over by the page for a fullscreen video over the whole window, above
+	 * the WebView and the browser buttons, and turns the screen to landscape. A second request
+	 * while a video is already fullscreen is refused by answering its callback at once.
+	 */
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		if (mCustomView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		mCustomView = view;
+		mCustomViewCallback = callback;
+		mOrientationBeforeCustomView = getRequestedOrientation();
+
+		mFullscreenContainer = new FrameLayout(context);
+		mFullscreenContainer.setBackgroundColor(Color.BLACK);
+		mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		((ViewGroup) getWindow().getDecorView()).addView(mFullscreenContainer,
+				new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		mWvWebView.setVisibility(View.INVISIBLE);
+
+		// Set before the orientation request, as for the orientation button, so the rotation does
+		// not finish a billboard page.
+		mConfigurationChanged = true;
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+	}
+
+	/**
+	 * Takes a fullscreen video down again, shows the WebView and the buttons and tells the page
+	 * through its callback. Does nothing when no video is fullscreen.
+	 *
+	 * @param restoreOrientation true to go back to the orientation requested before the video
+	 *            went fullscreen; false when the activity is being destroyed anyway
+	 */
+	private void hideCustomView(boolean restoreOrientation) {
+		if (mCustomView == null) {
+			return;
+		}
+
+		// The fields are cleared before the callback runs, so a call back into onHideCustomView
+		// from the callback finds nothing left to hide.
+		View view = mCustomView;
+		FrameLayout container = mFullscreenContainer;
+		WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+		mCustomView = null;
+		mFullscreenContainer = null;
+		mCustomViewCallback = null;
+
+		container.removeView(view);
+		((ViewGroup) getWindow().getDecorView()).removeView(container);
+		mWvWebView.setVisibility(View.VISIBLE);
+		callback.onCustomViewHidden();
+
+		if (restoreOrientation) {
+			// Set before the orientation request, so turning back does not finish a billboard
+			// page.
+			mConfigurationChanged = true;
+			setRequestedOrientation(mOrientationBeforeCustomView);
+		}
 	}
 
 	@Override
